Block registration currently fails badly when the registry events run out of order. If the item blocks are registered before the blocks have names, the failure is a bare null error deep inside Forge. If models are bound before the item blocks exist, the inventory model is probably attached silently to the wrong item. Both cases should stop at once with a message that names the block and the missing step.

Each of the three event handlers depends on the one before it, and the comments already say so. `registerItemBlocks` copies `BUILD_SITE_MARKER.getRegistryName()` and `SYZYGY_CONSOLE.getRegistryName()` onto the new item blocks. `registerModels` asks `Item.func_150898_a` for each block's item and passes the result straight to `ModelLoader.setCustomModelResourceLocation`. Neither handler checks that the earlier step actually happened. If a block has no registry name yet, `setRegistryName` receives null and fails somewhere inside Forge with a message that says nothing about which block or which step. If no item has been registered for a block, the lookup does not return null. It probably returns the air item, and then the inventory model gets bound to that item without any complaint. The real symptom would only show up later as a missing item texture.

I want both handlers to check their precondition where it is consumed and to throw an `IllegalStateException` that names the block and the step that has not run. I will add two small private helpers. One returns a block's registry name or throws. The other looks up a block's item and checks that it is the expected item-block class, so `ItemBlockSolBuildSiteMarker` for the marker and `ItemBlockSyzygyConsole` for the console. I prefer the class check to a comparison against the air item, because it also catches another mod's item being mapped to the block, and it only needs classes this package already defines. Guarding inside the `@SubscribeEvent` methods themselves would repeat each of the two if-blocks twice, so helpers keep each handler readable. Logging and carrying on would leave the game in the same broken state, so failing during startup is the right call.

With the correct event order, nothing visible changes. `requireRegistryName` returns the same `brisalio:build_site_marker` and `brisalio:syzygy_console` names the handlers copy today. `requireItemBlock` returns the same item that `Item.func_150898_a` returns today. The model locations are still built from each block's registry name with the `inventory` variant. Tests that call `Item.func_150898_a(SolBlocks.SYZYGY_CONSOLE)` directly are unaffected, because the public fields and handler signatures stay the same. The message also handles a null lookup result, to be safe, by printing "no item" instead of dereferencing it.

Two examples. Suppose the item event fires while `BUILD_SITE_MARKER` is still unnamed. Today that is a null error from inside `setRegistryName`. With the change it becomes "Cannot register the item for the build site marker: the block has no registry name yet, so block registration has not run". Suppose the model event fires before the console's item exists. Today the console model is probably bound to the air item. With the change it throws "Cannot bind the inventory model for the syzygy console: expected a ItemBlockSyzygyConsole but found minecraft:air, so item registration has not run". I assume here that the lookup yields air.

The comments above both handlers need to say that they now fail loudly rather than merely relying on order. A useful test would call `registerModels` on a fresh block that has no item and assert both the exception type and that the message contains the block description.

@@ -51,11 +51,11 @@
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
         // Copies the block's registry name, so it relies on the block registry event having run
-        // first and named both blocks.
+        // first and named both blocks; fails with a message naming the block if it has not.
         ItemBlockSolBuildSiteMarker item = new ItemBlockSolBuildSiteMarker(BUILD_SITE_MARKER);
-        item.setRegistryName(BUILD_SITE_MARKER.getRegistryName());
+        item.setRegistryName(requireRegistryName(BUILD_SITE_MARKER, "build site marker"));
         ItemBlockSyzygyConsole syzygyItem = new ItemBlockSyzygyConsole(SYZYGY_CONSOLE);
-        syzygyItem.setRegistryName(SYZYGY_CONSOLE.getRegistryName());
+        syzygyItem.setRegistryName(requireRegistryName(SYZYGY_CONSOLE, "syzygy console"));
         event.getRegistry().registerAll(item, syzygyItem);
     }
 
@@ -63,10 +63,39 @@
     @SideOnly(Side.CLIENT)
     public static void registerModels(ModelRegistryEvent event) {
         // Looks up the item already registered for each block, so registerItemBlocks must have
-        // run; both models use the block's registry name with the inventory variant.
-        Item item = Item.func_150898_a(BUILD_SITE_MARKER);
+        // run and fails with a message naming the block if it has not; both models use the
+        // block's registry name with the inventory variant.
+        Item item = requireItemBlock(BUILD_SITE_MARKER, ItemBlockSolBuildSiteMarker.class, "build site marker");
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(BUILD_SITE_MARKER.getRegistryName(), "inventory"));
-        Item syzygyItem = Item.func_150898_a(SYZYGY_CONSOLE);
+        Item syzygyItem = requireItemBlock(SYZYGY_CONSOLE, ItemBlockSyzygyConsole.class, "syzygy console");
         ModelLoader.setCustomModelResourceLocation(syzygyItem, 0, new ModelResourceLocation(SYZYGY_CONSOLE.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Returns the block's registry name, or fails with a message naming the block if the block
+     * registry event has not named it yet.
+     */
+    private static ResourceLocation requireRegistryName(Block block, String what) {
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot register the item for the " + what
+                    + ": the block has no registry name yet, so block registration has not run");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the item registered for the block, or fails with a message naming the block if the
+     * item registry event has not registered the expected item block for it.
+     */
+    private static Item requireItemBlock(Block block, Class<? extends Item> expected, String what) {
+        Item item = Item.func_150898_a(block);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Cannot bind the inventory model for the " + what
+                    + ": expected a " + expected.getSimpleName() + " but found "
+                    + (item == null ? "no item" : item.getRegistryName())
+                    + ", so item registration has not run");
+        }
+        return item;
+    }
 }
